The time picker always opens blank: every opening of showChoseTimePop clears day, hour, minute and schedule. A user who reopens it to adjust a publish time has to pick every column again. Callers should be able to open it with a previous choice already marked. Values the lists no longer offer should be treated as unchosen.

Today showChoseTimePop resets day, hour, min and schedule to "" at the top and builds fresh adapters. Nothing is marked on opening except the first row that PopListAdapter highlights when checked is empty. The reset exists so the ensure button never reports values from an earlier opening. The side effect is that a caller such as PublishTaskActivity cannot restore what the user chose last time, even though it receives all four strings from onEnterClick.

I want the reset to become an initialisation from caller-supplied values. The existing two-argument signature stays and delegates with four empty strings, so current callers behave exactly as now. A new overload takes the initial day, hour, min and schedule. I considered a setter that stores the initial values in the fields before the call. The method clears those fields itself, though, and a setter would split one action across two calls. Passing the values as arguments keeps each opening self-contained.

The subtle part is validation. refreshHours already drops an hour that is not in the freshly built hour list, and refreshMins does the same for the minute. Day and schedule have no such check, so I apply the same contains rule to dayAdapter and scheduleAdapter before refreshHours runs, then set each adapter's checked value. The order matters. day must be settled first, because refreshHours reads it to decide whether 明天 is selected, and refreshMins reads it again for the current-hour case. A null argument needs no special branch: contains(null) is false for these lists, so a null becomes "" the same way. The comment that claimed no day is chosen at that point, and the comment about clearing the previous selection, both become false and need rewording. A test should check that an unknown day becomes "", and that a valid day and hour survive through to onEnterClick.

Take initial values "明天" and "03点". Today both are discarded and ensure reports "" for each. With the new lines, day stays "明天", refreshHours builds the tomorrow list via getHourArrays(24, true), and "03点" is kept if that list contains it, which it probably does. A day of "后天" that is not in the day list becomes "", and the popup behaves as it does now.

@@ -214,12 +214,20 @@
      * 选择时间（日期/小时/分钟/之前准时之后），确定 -> onEnterClick，未选的项传""
      */
     public void showChoseTimePop(final PopupWindow popupWindow, Activity activity) {
-        // Clears the selection from the previous opening so the ensure button never reports stale
-        // values.
-        day = "";
-        hour = "";
-        min = "";
-        schedule = "";
+        showChoseTimePop(popupWindow, "", "", "", "", activity);
+    }
+
+    /**
+     * 同上，但以给定的值作为初始选中项；不在对应列表中的值（包括 null）按未选处理
+     */
+    public void showChoseTimePop(final PopupWindow popupWindow, String initDay, String initHour,
+                                 String initMin, String initSchedule, Activity activity) {
+        // Replaces the selection from the previous opening with the given values, which are
+        // checked against their lists below, so the ensure button never reports stale values.
+        day = initDay;
+        hour = initHour;
+        min = initMin;
+        schedule = initSchedule;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_time, null);
         ListView lv_pop_day = (ListView) view.findViewById(R.id.lv_pop_day);
         ListView lv_pop_hour = (ListView) view.findViewById(R.id.lv_pop_hour);
@@ -235,8 +243,17 @@
         lv_pop_hour.setAdapter(hourAdapter);
         lv_pop_min.setAdapter(minAdapter);
         lv_pop_schedule.setAdapter(scheduleAdapter);
-        // No day is chosen yet at this point, which refreshHours treats like any day other than
-        // 明天.
+        // A given day or schedule missing from its list becomes empty, the same rule refreshHours
+        // and refreshMins apply to the hour and minute.
+        if (!dayAdapter.items().contains(day)) {
+            day = "";
+        }
+        dayAdapter.checked = day;
+        if (!scheduleAdapter.items().contains(schedule)) {
+            schedule = "";
+        }
+        scheduleAdapter.checked = schedule;
+        // An empty day is treated like any day other than 明天.
         refreshHours(hourAdapter, minAdapter);
 
         lv_pop_day.setOnItemClickListener(new AdapterView.OnItemClickListener() {
